A property row binding finds the line container while binding, then drops it. Callers can reach the icon and the three texts, but not the line. To change the line, such as hiding it on the last row or tinting it, they have to search the row by ID a second time. The binding should expose the line container alongside the other children.

Right now `bind` looks up five children: `iconView`, `line`, `nameView`, `timeView` and `valueView`. It passes all five to the private constructor. The constructor keeps four of them in public final fields and ignores `line`. Its own comment says so: line is required by bind but no field keeps it. So bind fails when the line is missing, yet a caller who wants to change the line gets nothing from the binding. The caller has to look it up under `R.id.line` again, which is exactly the repeated lookup a binding exists to remove.

The fix is to keep the view the constructor already receives. I will add a `@NonNull public final FrameLayout line` field and assign it next to the other fields. It follows the same style as `iconView` and the text fields: a public final field, not a getter or a helper like a visibility toggle. Giving the caller the view itself covers hiding, tinting and anything else, and it adds no policy about what the line means. I will place the field right after `iconView`, so the fields follow the order `bind` looks the children up in. The constructor comment that describes the dropped parameter becomes false, so I will replace it with one that says every required child is now kept.

Nothing else changes. `bind` already finds the line, checks it for null and passes it to the constructor, so the lookup order, the missing-view error and its message all stay the same. A row without the line still throws a NullPointerException carrying the line's resource name. `inflate` is also untouched. The new field is an addition, so existing readers of `nameView` and `valueView` compile and behave as before. That includes the current check that an inflated row's root has no parent and holds those two views. The constructor signature already takes `FrameLayout line`, so no caller of it has to change.

For example, take a row inflated from collar_item_property with all five children present. Today `binding.iconView` and the three text fields point at their views, and the FrameLayout with ID `line` can only be reached through `getRoot().findViewById(R.id.line)`. After the change, `binding.line` is that same FrameLayout instance, and the other four fields are exactly what they were. For a root that has an icon but no line, both versions stop at the second lookup. Both throw "Missing required view with ID: " followed by the line's resource name, and no binding is built.

A test should inflate a row and assert that `binding.line` is the same instance that `getRoot().findViewById(R.id.line)` returns. That pins the field to the right child and guards against mixing it up with a neighbour. The existing assertions on the name and value views should stay as they are, so that nothing shifts for current users.

@@ -30,6 +30,9 @@
   public final ImageView iconView;
 
   @NonNull
+  public final FrameLayout line;
+
+  @NonNull
   public final MaterialTextView nameView;
 
   @NonNull
@@ -39,14 +42,15 @@
   public final MaterialTextView valueView;
 
   /**
-   * line is required by bind but no field keeps it, so rows expose only the icon and the three
-   * texts.
+   * Every child that bind requires is kept in a field, so rows expose the line container as well
+   * as the icon and the three texts.
    */
   private PropertyItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView iconView,
       @NonNull FrameLayout line, @NonNull MaterialTextView nameView,
       @NonNull MaterialTextView timeView, @NonNull MaterialTextView valueView) {
     this.rootView = rootView;
     this.iconView = iconView;
+    this.line = line;
     this.nameView = nameView;
     this.timeView = timeView;
     this.valueView = valueView;
